On a device with no phone radio, such as a Wi‑Fi‑only tablet, the call confirmation dialog behaves as if a call is possible. It shows the usual call message and an OK button. Only after the user presses OK does a toast say the device cannot call, and the number is then lost.

Wanted: on such devices the dialog should say up front that calling is not possible, and OK should copy the number to the clipboard so the user can dial it elsewhere. Phones must behave exactly as they do now.

The confirm dialog built by makePhoneCall always fills itself the same way. The title is the call string followed by the number. The content is R.string.phone_message, and the OK button is labelled R.string.phone_ok. The device is checked only inside the OK click handler, where isPhoneDevice compares getPhoneType against PHONE_TYPE_NONE. When that check fails, the handler shows a toast with R.string.phone_notcall and does nothing else. So on a tablet the user confirms a call that was never going to happen, is then told so, and is left with no way to act on the number. The number was the whole point of tapping the contact.

What I want is for the device check to shape the dialog itself. The content and the OK label should fit what OK will actually do, and on devices that cannot call, OK should do something useful with the number. Copying it to the clipboard is the natural choice. It needs no other app, works on every device, and lets the user paste the number into a messenger or onto their phone.

I check the device once, right after dialog.show(), and keep the result in a final boolean canCall. The content text, the OK label and the OK action all read that one value, so they cannot disagree. The phone radio does not come and go while the dialog is open, so checking at creation instead of at click gives the same answer. The click handler is an anonymous class, and it can read canCall because the variable is final, just as it already reads aTel and aContext.

For the non‑phone content text I reuse R.string.phone_notcall, which today only appears in the toast. It probably says that this device cannot place calls, which is exactly what the dialog should say before the user commits. The title keeps the call string and the number, so the number stays visible in the dialog. For the OK label and for the confirmation toast after copying, there is no existing resource. I can only change this class, so I follow the class's own precedent: sendEmail already passes a Chinese literal as the chooser title. I use the literals "复制号码" for the button and "号码已复制到剪贴板：" followed by the number for the toast.

The copying sits in a small private static helper next to isPhoneDevice, taking the number and the Context, in the same order makePhoneCall uses. It gets a ClipboardManager from Context.CLIPBOARD_SERVICE and sets a plain‑text ClipData holding aTel. I use android.content.ClipboardManager and android.content.ClipData, which are both part of the platform this file already builds against, so two imports are needed. These classes need API level 11, which the project very probably targets already. If not, the older android.text.ClipboardManager would be the fallback. I keep this helper private because nothing outside the dialog needs it, and a public clipboard utility would go beyond what this class is for.

I considered another route that the code itself suggests: keep the dialog as it is and only swap the toast in the click handler for a copy. That fixes the dead end but leaves the dialog promising a call on a device that has no radio. Hiding the OK button on tablets was also an option, but it would leave the user a dialog that can only be dismissed. It is the same dead end, just reached sooner.

The phone path must not move at all. When canCall is true, the content is still phone_message and the label is still phone_ok. The handler still cancels the dialog, calls listener.toIntent() before anything else, and then starts ACTION_CALL with "tel:" plus the number. The listener is still not called on a non‑phone device, as today, because nothing is being started that the callers' hooks would prepare for. The close icon and the cancel button are untouched, and so are sendSMS and sendEmail. The header comment describes the OK flow, so I update it to mention the copy behaviour. Otherwise it would describe only half of what OK does.

Take the about screen, which passes "4000000000". On a phone today and afterwards, the dialog shows phone_message, OK reads phone_ok, and pressing it runs the listener and then calls tel:4000000000. On a Wi‑Fi tablet today, the dialog shows phone_message and phone_ok, and pressing OK only produces the phone_notcall toast. Afterwards, the same tablet shows phone_notcall as the content and "复制号码" on the button. Pressing it closes the dialog, puts "4000000000" on the clipboard, and shows "号码已复制到剪贴板：4000000000". For a number taken from a contact's mobile field, the exact string passed in is what gets copied, with no trimming or reformatting, so it matches what the title displayed.

The method signatures do not change. Every makePhoneCall call site still passes a number, a Context and a listener, and none of them needs to change.

A test should run makePhoneCall on a device or emulator that reports PHONE_TYPE_NONE. It should check that the content shows phone_notcall, that the OK text is "复制号码", and that after clicking OK the primary clip's text equals the number passed in and the listener was not invoked. With a telephony‑capable setup, it should check that the texts are phone_message and phone_ok and that OK invokes the listener before an ACTION_CALL intent with the tel: URI is fired.

@@ -1,11 +1,15 @@
 /*
  * Starts phone, SMS and email actions from a Context. makePhoneCall shows a confirm dialog with
- * the number; only its OK button goes on, checking that the device has a phone radio before
- * calling the listener and launching a direct call, while the close icon and cancel button just
- * dismiss it. sendSMS and sendEmail hand off straight to another app with no dialog.
+ * the number; only its OK button goes on, while the close icon and cancel button just dismiss it.
+ * On a device with a phone radio, OK calls the listener and launches a direct call. On a device
+ * without one, the dialog says so up front and OK copies the number to the clipboard instead, so
+ * the user can still take it elsewhere. sendSMS and sendEmail hand off straight to another app
+ * with no dialog.
  */
 package com.lantebex.app.helper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,6 +52,20 @@
 	}
 	
 	/**
+	 * 复制号码到剪贴板
+	 * @param aTel 电话号码
+	 * @param aContext	上下文
+	 */
+	private static void copyNumberToClipboard(String aTel, Context aContext){
+		
+		ClipboardManager clipboard = 
+				(ClipboardManager) aContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		// The number is copied exactly as it was passed in, the same text the title shows.
+		clipboard.setPrimaryClip(ClipData.newPlainText("tel", aTel));
+		Toast.makeText(aContext, "号码已复制到剪贴板：" + aTel, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * 拨打电话
 	 * @param aTel 电话号码
 	 * @param aContext	上下文
@@ -56,13 +74,20 @@
 		
 		final CustomDialog dialog = new CustomDialog(aContext, R.style.qr_dialog);
 		dialog.show(); 
+		// Checked once so that the content text, the OK label and the OK action all agree.
+		final boolean canCall = isPhoneDevice(aContext);
 		
 		TextView tv_title = (TextView) dialog.findViewById(R.id.dialog_title);
 		// The title is the call string followed directly by the number.
 		tv_title.setText(aContext.getResources().getString(R.string.call)+aTel);
 		
 		TextView tv_content = (TextView) dialog.findViewById(R.id.dialog_content);
-		tv_content.setText(aContext.getResources().getString(R.string.phone_message));
+		if (canCall) {
+			tv_content.setText(aContext.getResources().getString(R.string.phone_message));
+		} else {
+			// No phone radio: say so before the user confirms, and offer the number for copying.
+			tv_content.setText(aContext.getResources().getString(R.string.phone_notcall));
+		}
 		
 		ImageView imag_cancel = (ImageView) dialog.findViewById(R.id.dialog_img_cancel);
 		imag_cancel.setOnClickListener(new View.OnClickListener() {
@@ -73,13 +98,18 @@
 		});
 		
 		Button btn_ok =  (Button) dialog.findViewById(R.id.dialog_button_ok);
-		btn_ok.setText(aContext.getResources().getString(R.string.phone_ok));
+		if (canCall) {
+			btn_ok.setText(aContext.getResources().getString(R.string.phone_ok));
+		} else {
+			btn_ok.setText("复制号码");
+		}
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.cancel();
-				if (!isPhoneDevice(aContext)) {
-					Toast.makeText(aContext,aContext.getResources().getString(R.string.phone_notcall), Toast.LENGTH_SHORT).show();
+				if (!canCall) {
+					// The listener is not called here: no call is started on this device.
+					copyNumberToClipboard(aTel, aContext);
 				} else {
 					// The listener runs before the call starts and must not be null here;
 					// ACTION_CALL dials at once and needs the CALL_PHONE permission.
